A pressed header cell only looks pressed when the look and feel supplies a two-colour gradient, because the sole pressed effect is swapping the gradient's ends. With a single solid colour, a pressed cell paints exactly like an idle one, so the user gets no feedback from the background. Let a look and feel supply an optional pressed background under the key `GTableHeaderCell.backgroundPressed`, accepting the same kinds of value as the normal background and drawn in the order given. Where that key is absent, every cell must paint as it does today.

The pressed state reaches the screen only through `paint`. That method has two branches, one for `pressed` and one for idle, and they differ in a single respect: for a `Color[]` background the pressed branch puts element 1 at the top and element 0 at the bottom, while the idle branch does the opposite. For a plain `Color` both branches make the same `setColor` call and the same `fillRect`, so a theme with a flat header has a pressed state that its background never shows.

Two inputs make this concrete. Take a cell 21 pixels high. With a background of white and grey, an idle cell runs from white at y 0 to grey at y 20, and a pressed one runs from grey to white, which reads as pushed in. With a background of `new Color(220, 220, 220)`, the idle cell is filled with 220 grey, and the pressed cell is filled with the same 220 grey. Nothing a theme author puts under the existing key can separate the two states while the header stays flat.

The background already comes from `UIManager`, so the natural place for this option is a sibling key, `GTableHeaderCell.backgroundPressed`, read into a static field next to `Background`. It accepts a `Color` or a two-element `Color` array, just as the normal key does. I considered deriving a pressed shade automatically, for instance by calling `darker()` on a solid colour. That would change how existing flat themes paint without anyone asking for it, and it would choose a shade on the theme's behalf. An explicit key leaves that choice with the look and feel.

The key has to be optional. `UIManager.get` returns null for a key nobody has defined, and null is exactly the signal I need: if the pressed value is null, a pressed cell falls back to `Background` with its gradient ends swapped. So the white and grey cell still inverts when pressed, and the flat 220 cell still paints 220 in both states until a theme opts in. Once the theme sets the new key to `new Color(180, 180, 180)`, the pressed cell fills with 180 grey and the idle one stays at 220.

There is one decision about gradients in the new key: should they be swapped too? I say no. The swap exists because the pressed look has to be squeezed out of the idle colours. A theme that writes a gradient specifically for the pressed state has already decided which colour goes at the top, and turning it upside down would be surprising. So element 0 of the pressed value is drawn at the top, and swapping applies only to the fallback. The comment on the new field has to say this, since the two cases behave differently.

Adding a third and fourth variant inside the present nested branches would make four near-copies of the same gradient test. Instead I let `paint` decide only which value to use and whether to invert it, and move the filling into one private method taking the graphics, the background and the inverted flag. `inverted` starts out equal to `pressed` and is cleared when the dedicated value takes over, so the rule sits in a few lines.

The helper has to keep the present treatment of odd values. Today an array with a null in either of its first two elements, or a value that is neither a `Color` nor a `Color[]`, sets no paint, but the rectangle is still filled with whatever colour the graphics holds. I keep that order of tests, the unconditional `fillRect` and the `setPaint(null)` after it, so the normal background gives the same pixels as before. The pressed value goes through the same path and gets the same treatment, which is easier to explain than a second set of rules.

One combination is new: a theme may define the pressed key but no normal background. The null check therefore has to look at the value chosen for this paint and not at `Background` itself. An idle cell then fills nothing, as now, while a pressed one gets its fill. The pressed background also replaces the normal one and is not laid over it, so a translucent pressed colour blends with whatever is behind the cell.

The static read has a consequence worth stating in the comment: the key is looked up when the class loads, like the existing one, so a theme must install it before then. Callers are unaffected. `GTableHeaderCellRendererDefault` extends this class and `GTableHeaderGroupableUI` calls `setOrderImage` on it, and no existing signature changes. `setPressed` still only stores the flag, and a short comment there can say what the flag selects.

A test should paint a sized cell into a `BufferedImage` and compare pixels away from the border and labels. It should pin the flat colour with and without the new key, the inverted fallback for a gradient, and a pressed gradient that keeps its declared order. Because the values are read at class load, each setup needs its defaults in place first, probably with a fresh class loader or a separate JVM.

@@ -1,6 +1,7 @@
 /*
  * Paints one header cell. The background is a solid colour or vertical gradient from the look and
- * feel, and an optional order image sits near the top-right corner. A small filter-index label and
+ * feel, which may also give pressed cells a background of their own. An optional order image sits
+ * near the top-right corner. A small filter-index label and
  * the main label are placed with GridBagLayout. The constructor calls createLabels,
  * createComponents, builds the constraints, then calls layoutLabels and layoutComponents.
  * Subclasses add their own parts through the two empty hooks.
@@ -31,6 +32,12 @@
 	 */
 	private static Border Border = UIManager.getBorder("GTableHeaderCell.border");
 	private static Object Background = UIManager.get("GTableHeaderCell.background");
+	/**
+	 * Optional background for pressed cells, read once like the others and of the same kinds as
+	 * Background. A gradient is drawn in the order given, element 0 at the top. When this is not
+	 * set, pressed cells use Background with its gradient ends swapped.
+	 */
+	private static Object BackgroundPressed = UIManager.get("GTableHeaderCell.backgroundPressed");
 	protected boolean pressed;
 	protected JLabel label;
 	protected JLabel labelIndexFilter;
@@ -83,6 +90,10 @@
 		return pressed;
 	}
 
+	/**
+	 * Selects the pressed or the normal background for the next paint. This does not trigger a
+	 * repaint by itself.
+	 */
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
 	}
@@ -99,25 +110,15 @@
 	public void paint(Graphics g) {
 		Graphics2D g2D = (Graphics2D)g;
 		g2D.setRenderingHints(GComponent.RenderingHints);
-		if(Background != null) {
-			if(pressed) {
-				// Pressed swaps the gradient ends. Element 1 is drawn at the top instead of
-				// element 0, giving the inverted look of a pushed cell.
-				if(Background instanceof Color[] && ((Color[])Background)[0] != null && ((Color[])Background)[1] != null) {
-					g2D.setPaint(new GradientPaint(0, 0, ((Color[])Background)[1], 0, getHeight() - 1, ((Color[])Background)[0]));
-				} else if(Background instanceof Color) {
-					g2D.setColor((Color)Background);
-				}
-				g2D.fillRect(0, 0, getWidth(), getHeight());
-			} else {
-				if(Background instanceof Color[] && ((Color[])Background)[0] != null && ((Color[])Background)[1] != null) {
-					g2D.setPaint(new GradientPaint(0, 0, ((Color[])Background)[0], 0, getHeight() - 1, ((Color[])Background)[1]));
-				} else if(Background instanceof Color) {
-					g2D.setColor((Color)Background);
-				}
-				g2D.fillRect(0, 0, getWidth(), getHeight());
-			}
-			g2D.setPaint(null);
+		// Without a pressed background of its own, a pressed cell inverts the normal one.
+		Object background = Background;
+		boolean inverted = pressed;
+		if(pressed && BackgroundPressed != null) {
+			background = BackgroundPressed;
+			inverted = false;
+		}
+		if(background != null) {
+			paintBackground(g2D, background, inverted);
 		}
 		// super.paint draws the border and labels over the background. The order image is drawn
 		// last so it sits on top, 5 pixels from the top and right edges.
@@ -126,4 +127,21 @@
 			g.drawImage(orderImage, getWidth() - 5 - orderImage.getWidth(null), 5, null);
 	}
 
+	/**
+	 * Fills the whole cell with a solid colour or a vertical gradient. Inverted draws element 1 of
+	 * a gradient at the top instead of element 0, giving the look of a pushed cell. It has no
+	 * effect on a solid colour.
+	 */
+	private void paintBackground(Graphics2D g2D, Object background, boolean inverted) {
+		if(background instanceof Color[] && ((Color[])background)[0] != null && ((Color[])background)[1] != null) {
+			Color top = ((Color[])background)[inverted ? 1 : 0];
+			Color bottom = ((Color[])background)[inverted ? 0 : 1];
+			g2D.setPaint(new GradientPaint(0, 0, top, 0, getHeight() - 1, bottom));
+		} else if(background instanceof Color) {
+			g2D.setColor((Color)background);
+		}
+		g2D.fillRect(0, 0, getWidth(), getHeight());
+		g2D.setPaint(null);
+	}
+
 }
